The page listing the users linked to a uid goes stale when a refresh changes its answer. Once the empty-state image has appeared, it stays up even after a later pull brings users. In the other direction, rows from an earlier answer stay in the list when the next answer says there is nobody. An answer that arrives as a list with no users shows no image at all, just a blank page. After every answer the page should show either the users or the empty-state image, never both and never neither, and the refresh indicator should still end each time.

The page gets its answers through two callbacks, showUserList and showNull, and each changes only its own half of the screen. showUserList hands the list to the adapter and completes the refresh. showNull makes ivNoFollow visible and completes the refresh. Neither undoes what the other did, so the page is right only while every answer is of the same kind as the one before.

The clearest case is a user who opens the page with nobody to list and then pulls down once somebody has appeared. The first answer is showNull, so ivNoFollow becomes VISIBLE. The second is showUserList with, say, three users: the adapter receives the three, the spinner stops, and ivNoFollow is still VISIBLE, because showUserList never touches it. With the new code that second answer first sets ivNoFollow to GONE and then fills the adapter, so only the three rows remain.

The opposite order fails as well. If the first answer carries three users and the next pull ends in showNull, the present code turns the image on and leaves the adapter alone, so the three earlier rows are still there beside a picture that says there are none. After the change the list receives a new adapter before the image is shown, so the old rows go.

There is a third, quieter case. A list of size zero passed to showUserList is given to the adapter as it is, and the image is not shown, so on a first load the user sees a blank page with no explanation. I can't tell from here whether the presenter ever answers this way or always turns an empty result into showNull; that still has to be checked. The callback's signature allows it, though, and the meaning is the same, so I want both routes to end in the same state.

The cause is that the state of the page is never decided in one place. I therefore add two small private methods, one that puts the rows on the page and one that puts the empty state on it, and let each set both halves. The callbacks then only choose between them. Adding one GONE call to showUserList would cure the first case, but it would leave the stale rows and the blank page, and the next person to touch either callback would have to remember the other half again.

For removing the old rows I consider passing an empty list to fillData. That is shorter, but it works only if fillData replaces the contents and doesn't append to them. It probably does replace, yet I don't want the fix to rest on that. A freshly built adapter starts without data, which is the state the page is already in between onCreate and the first answer, so installing a new one clears the list under either behaviour. The cost is one extra object per empty answer, which is negligible at the pace of a person pulling a list.

Hiding lvFollowList while the image is up is another option, and I reject it. The list is also the control the user pulls to ask again, so making it GONE would take away the very gesture that leads out of the empty state. Keeping it in place with no rows leaves that gesture with the list.

Building the adapter now happens at two moments, so it moves into one method that onCreate calls as well. The arguments stay the same: the activity twice, then socialType and oneself. The ordering rule noted in onCreate still holds, since readIntent(getIntent()) runs just before the call. Later calls read the same two fields, so a replacement adapter is built from whatever the page holds at that moment.

Because the adapter field is now reassigned during the life of the page, anything that kept a reference to the first instance would end up talking to a detached one. The rows method reads the field each time it runs, so it always fills the adapter that the list is using. I put a short comment on the field to say so, since until now the safe assumption was that it is set once.

The check for an empty answer also accepts a null list and treats it as nobody. I don't mean this as general defence: the check has to call isEmpty, and without the null test a null that today goes straight to fillData would start failing earlier, in this class. Reading it as an empty answer fits what the page is for. For a list with at least one user, the adapter gets the same object as before.

The refresh indicator needs no new handling. Both callbacks still call onRefreshComplete as their last step, after the page has been settled, so a pull ends whichever state results. I leave that call in the callbacks and out of the two new methods, because ending a refresh belongs to receiving an answer, not to drawing one. The comment in showNull is reworded, since revealing the image is no longer done there directly, and the description at the top of the class gains the rule that rows and image exclude each other.

A test should pin down transitions more than single calls. From showNull to showUserList with one user, the image must be GONE and the user must be in the list. From showUserList with three users to showNull, the image must be VISIBLE and the list must hold no user rows; any count should go through the activity's current adapter, as the list view may count header or footer views of its own. showUserList with a zero-length list must end the same way as showNull. A run of empty, filled, empty, filled is worth having too, because it proves that the replacement adapter accepts data, and each step should confirm that the refresh has ended.

@@ -4,7 +4,9 @@
  * asks LoginManager whether that uid is the logged-in user. It picks the page title from those two
  * facts and builds the adapter with them. The presenter is asked for data once at start and again
  * on each pull-down. It answers through showUserList or showNull, and both end the refresh
- * indicator.
+ * indicator. Each answer settles the whole page: it shows either the rows or the empty-state
+ * image, never both, and an answer without users counts as empty through whichever of the two
+ * methods it arrives.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -57,12 +59,52 @@
         return socialType == 1;
     }
 
+    /**
+     * Tells whether an answer brings anybody to list. A missing list means the same as one of
+     * size zero.
+     */
+    private boolean hasUsers(List<User> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Gives the list a new adapter that has no data yet, which also drops the rows of any earlier
+     * answer. Reads socialType and oneself, so readIntent must have run before.
+     */
+    private void installEmptyAdapter() {
+        adapter = new FollowListAdapter(this, this,socialType,oneself);
+        lvFollowList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the users on the page and takes away the empty-state image that an earlier answer may
+     * have left there.
+     */
+    private void showRows(List<User> dataList) {
+        ivNoFollow.setVisibility(View.GONE);
+        adapter.fillData(dataList);
+    }
+
+    /**
+     * Puts the empty-state image on the page and takes away the rows that an earlier answer may
+     * have left there. The list itself stays visible, because the user pulls it to ask again.
+     */
+    private void showEmptyState() {
+        installEmptyAdapter();
+        ivNoFollow.setVisibility(View.VISIBLE);
+    }
+
     @InjectView(R.id.follow_about_list)
     PullToRefreshListView lvFollowList;
     @InjectView(R.id.no_about_follow)
     ImageView ivNoFollow;
 
+    /**
+     * Replaced by a new instance each time the page turns empty, so read this field when it is
+     * needed and do not keep a reference to its value.
+     */
     FollowListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +114,7 @@
         // Must run before the adapter is built, because the adapter takes socialType and oneself
         // as they are at this point.
         readIntent(getIntent());
-        adapter = new FollowListAdapter(this, this,socialType,oneself);
-        lvFollowList.setAdapter(adapter);
+        installEmptyAdapter();
         // The listener may use presenter even though it is assigned below, since it only runs when
         // the user pulls, after onCreate has returned.
         lvFollowList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,16 +162,19 @@
 
     @Override
     public void showUserList(List<User> dataList) {
-        adapter.fillData(dataList);
+        if (hasUsers(dataList)){
+            showRows(dataList);
+        }else {
+            showEmptyState();
+        }
         // Ends the pull-down spinner whether the fetch came from onCreate or from a pull.
         lvFollowList.onRefreshComplete();
     }
 
     @Override
     public void showNull() {
-        // Reveals the empty-state image; the refresh is still completed so a pull does not keep
-        // spinning.
-        ivNoFollow.setVisibility(View.VISIBLE);
+        showEmptyState();
+        // The refresh is completed for an empty answer too, so a pull does not keep spinning.
         lvFollowList.onRefreshComplete();
     }
 
